Screens that hand SwingActionCallback to a listener get only its built-in handling, and for many case indexes that is just a type check. Let a caller optionally supply its own reaction, run with the same argument once that handling succeeds. Existing single-argument construction must behave as before.

SwingActionCallback takes only a caseIndex, and invoke ends as soon as the when block does. As the header comment says, many cases merely cast the argument, so a screen passing such an instance gets a type check and nothing it can act on. PassListFragment, for example, stores SwingActionCallback(12) as its item callback. A screen that wants to react as well has to wrap the object in a lambda and forward the argument by hand, much as DraveDexFragment2 already wraps case 18 for its own call.

I want an optional second constructor parameter, followUp, that defaults to null and is invoked after the when block. Putting the call there, rather than inside particular cases, gives every index the same behaviour and leaves each branch alone. Changing the casting cases to do real work would be guesswork about what each screen wants. The type stays (Any?) -> Unit, so another SwingActionCallback can itself serve as the follow-up. Because the parameter has a default, SwingActionCallback(5) and the other present calls still compile, and @JvmOverloads keeps a plain Int constructor for any Java code.

Order matters. In the default branch, true goes to setNewEmailResult and invoke returns; with a followUp, the same true then reaches it too. If the argument is the string "yes", the cast to Boolean throws today and will still throw, so followUp never runs on a rejected argument. A null that a case accepts is passed on as null, so the follow-up has to cope with that. An exception from followUp itself simply propagates to whoever invoked the callback.

The header comment claims there is no state besides caseIndex and calls the cast the sole effect of many cases, so both statements need rewording. A test should pin down that followUp receives the identical argument exactly once, after the case's own work, that it is skipped when the cast fails, and that leaving it out changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one callback argument by caseIndex for the screens named in each case's comment, and
- * keeps no state besides caseIndex. Many cases only cast the argument, so their sole effect is to
- * throw when the argument has another type, or is null where the type is non-null. Cases 2 and 4
+ * keeps no state besides caseIndex and the optional followUp, which gets the argument after the
+ * case. Many cases only cast the argument, so all they do themselves is to throw when the argument
+ * has another type, or is null where the type is non-null. Cases 2 and 4
  * log a ScreenEvent, and case 18 copies the certified flag into the session account. Case 20 hands
  * the data to DraveDexViewModel.ignoreUserSubData, and cases 24 through 28 and the default case
  * forward their Boolean to a ProfileViewModel result setter.
@@ -22,7 +23,12 @@
 import java.util.Date
 
 // Handles single-argument callbacks of several screens, selected by caseIndex.
-class SwingActionCallback(private val caseIndex: Int) : (Any?) -> Unit {
+// A screen that needs its own reaction on top of the case can pass followUp. It receives the same
+// argument once the case has finished, and is not called when the case throws.
+class SwingActionCallback @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val followUp: ((Any?) -> Unit)? = null
+) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (caseIndex) {
             0 -> {
@@ -163,6 +169,8 @@
 
             }
         }
+        // Reached only when the case accepted p1, which may still be null for the nullable types.
+        followUp?.invoke(p1)
     }
 
 
